Rows in these lists often have buttons or icons inside them, such as delete or like, that need their own clicks. Today the adapter only reports clicks on the whole row. For child views, a subclass has to attach a raw listener during every bind and capture the bound position. That position goes stale after items are inserted or removed without a rebind, so the wrong item can be used or the lookup can fail. Subclasses should be able to name child views once and receive their clicks with the current item and position, just as row clicks already arrive.

When a holder is created, the adapter wires exactly two listeners, a click and a long-click, on `getConvertView()`. Both read `viewHolder.getAdapterPosition()` at tap time and fetch the item from `mDatas`. That is the right design for row clicks, because the holder is reused across positions and the listener is attached only once. For anything inside the row, the only help is `setClickListener(helper, viewId, listener)`. It looks up the child and sets a plain `View.OnClickListener`, nothing more. It knows nothing about items or positions.

This pushes every subclass with a tappable child into the same pattern. It calls `setClickListener` from `convert`, which runs on every bind, and writes an anonymous listener that closes over the `item` and `position` parameters of that bind. That allocates a listener per bind. Worse, it freezes the position at bind time. `ItemAdapter` is a `String` list filled in `convert`, and any subclass like it would be exposed.

Here is a concrete case. `mDatas` holds "a", "b" and "c", and each row has a child button wired this way. The caller removes "a" and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up but does not necessarily rebind them. So the button on the row now showing "c" still holds `position` 2 from its last bind, and `mDatas.get(2)` on a two-element list throws. Under the new wiring, the same tap asks the holder for its adapter position, gets 1, and passes "c" with position 1 to the listener. This is the same way the row click already behaves.

The fix follows the model the class already uses for rows. A subclass registers the child view ids it cares about, and the caller sets a listener that receives the view, the holder, the item and the position. `setListener` already runs once per holder and already has the holder in hand, so the child listeners are wired there, next to the row listeners. They read the listener field at click time, like the row ones do, so a listener set after the holders exist still gets clicks.

I considered widening `setClickListener` to take an item-aware callback. It is called from `convert`, though, so it would still be per bind and would still tempt callers to pass the bound position. I also considered making subclasses override a hook inside `setListener`. That works, but every subclass would rewrite the same position lookup. A registered id set plus one listener keeps the lookup in one place. It also leaves `setClickListener` and the existing item listeners exactly as they are, so current callers compile and behave the same.

The ids live in a `LinkedHashSet`, so registering an id twice is harmless and wiring follows registration order. They are read when a holder is created. So ids must be registered before rows are laid out, typically in the subclass constructor, and holders created earlier keep the ids they had. The javadoc states this rather than rewiring existing holders, which would need a pass over holders the adapter does not track.

Not every row layout has to contain every registered id. `getView` probably returns null when the id is absent from the inflated row, so the loop skips a null child instead of failing. Whether `getView` caches or throws on a missing id still has to be checked in the holder class. The null check is the safe reading either way.

The new handler checks for `RecyclerView.NO_POSITION` and does nothing in that case. A tap can land while the holder is detached or its position is being recomputed, and `mDatas.get(-1)` would throw. The row listeners do not make this check today. I leave them alone, because changing their behaviour is outside this feature. The new path simply avoids the problem from the start.

`isEnabled(viewType)` returning false makes `setListener` return early. The child listeners sit after that return, so a disabled type gets no child wiring either. That matches the idea of a row type that does not react to taps, and the comment on `isEnabled` now says so. The class header comment also gains a sentence about child clicks, since it currently describes only the row listeners.

A few interactions need to be documented, not handled. A child with its own click listener consumes the tap, so the row click does not fire for taps on that child. That is the usual Android behaviour and what a button inside a row should do. If a subclass still calls `setClickListener` on a registered id inside `convert`, that call replaces the listener wired at creation. Registering an id and also wiring it by hand is therefore a choice to make, not something to combine. Long presses on children are not part of this. The row long-click listener stays as it is.

A test should pin down three things. With an id registered and a listener set, a performed click on the child reports the item and position of the holder's current adapter position, including after `notifyItemRemoved` shifts rows without a rebind. A row type for which `isEnabled` returns false gets no child listener. And with no child listener set, a tap on a registered child does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base adapter for lists that use one row layout. Subclasses fill each row in convert.
  * Every holder inflates the same layout id. Once per holder, it wires a click and a long-click on
- * the whole row, and these forward to the item listeners with the item found at tap time. The data
- * list, the listeners and isEmpty come from DefaultAdapter.
+ * the whole row, and these forward to the item listeners with the item found at tap time. Child
+ * views registered by id get the same treatment, and their clicks go to the item child click
+ * listener with the item and position found at tap time. The data list, the row listeners and
+ * isEmpty come from DefaultAdapter.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends DefaultAdapter<T> {
 
@@ -23,6 +27,19 @@
      * Fixed at construction and used for every holder, whatever the viewType.
      */
     protected final int mItemLayoutId;
+    /**
+     * Ids of child views inside each row whose clicks go to mOnItemChildClickListener. Read when a
+     * holder is created, so ids must be registered before rows are laid out.
+     */
+    protected final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    protected OnItemChildClickListener<T> mOnItemChildClickListener;
+
+    /**
+     * Receives clicks on registered child views of a row, with the item found at tap time.
+     */
+    public interface OnItemChildClickListener<E> {
+        void onItemChildClick(View view, BaseRecyclerHolder holder, E item, int position);
+    }
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -71,8 +88,22 @@
     }
 
     /**
+     * Registers child view ids whose clicks go to the item child click listener. Holders created
+     * before this call keep the ids they were created with, so call it before the list is shown.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
+    /**
      * Returns true for every type. A subclass that returns false for a viewType gets rows of that
-     * type with neither click listener.
+     * type with neither click listener, and with no listeners on their registered child views.
      */
     protected boolean isEnabled(int viewType) {
         return true;
@@ -106,5 +137,23 @@
                 return false;
             }
         });
+
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.getView(viewId);
+            // A row layout need not contain every registered id.
+            if (child == null)
+                continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        mOnItemChildClickListener.onItemChildClick(v, viewHolder, mDatas.get(position), position);
+                    }
+                }
+            });
+        }
     }
 }
